The reader's writes to the book database are not atomic. A bookmark, note, last page or flip direction is replaced by deleting the old row and then inserting the new one. Android's insert reports a failure only through its return value, so a failed insert silently loses the old record. A highlight is stored as one Marker row plus several MarkerRegion rows, and a failure part way leaves a half-stored highlight.

Each write should either take effect completely or leave the stored records exactly as they were. A highlight that is not stored should keep its previous region number.

Most writes in this class follow the same pattern. It deletes what is there for the key, builds a ContentValues and calls insert. saveSetting deletes the book's PageSwitch row and inserts a new one. The two addEntry overloads delete the page's Bookmark or Annotation row and insert a new one. saveLastPage deletes the book's LastPage row and inserts a new one. None of this runs inside a transaction, so each statement commits on its own. The delete is already committed before the insert is attempted.

That matters because SQLiteDatabase.insert does not throw when the insert fails. It catches the SQLException, logs it and returns -1. The code never looks at that return value. A full disk, a locked file or a constraint violation therefore leaves the old row deleted and no new row in its place, and the caller is not told. Take a book whose page 4 is bookmarked, so getBookmarks returns an entry titled "Odyssey - 5". If addEntry for page 4 runs again and the insert fails, the delete has already gone through, and the bookmark disappears from the list.

saveLastPage has a second path to the same result. Its existing comment says a null page throws NullPointerException through intValue. That happens after the delete has run. Today saveLastPage(bookId, null) throws and also erases the stored last page, so the next getLastPage returns the default page 0 instead of where the reader stopped.

addMarker is the worst case because it writes several rows. It reads MAX(Region), assigns the next number to marker.region and inserts the Marker row. It then inserts one MarkerRegion row per rectangle from the RegionIterator. Suppose regions 0 and 1 are in use and the new highlight's region breaks into three rectangles. The Marker row with region 2 goes in, and if the third rectangle's insert fails, two MarkerRegion rows remain. getMarkList(bookId, true) then shows a highlight whose area covers only part of the selection. If the Marker insert itself fails, the rectangle rows are still written with region 2 and no Marker row, so they are orphans. The next addMarker computes MAX over Marker only, picks 2 again, and its UNION in getMarkList pulls the orphan rectangles into the new highlight. marker.region is also set to 2 before anything is known to be stored.

removeMarker runs two independent deletes, one on Marker and one on MarkerRegion. If the second throws, the rectangles stay behind under a region number that the next addMarker may reuse, with the same merging problem.

The fix is to run each write as one transaction and mark it successful only when every insert returned a row id. Then a failed insert or a thrown exception makes endTransaction roll the whole thing back, including the delete. I use the platform's own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which is the standard shape on Android. The file uses no lambdas, so each method gets its own try/finally rather than a helper that takes a callback. Checking the insert's return value is the essential part. Without it, a transaction alone would still commit the delete, because insert swallows the error and the code would go on to mark the transaction successful.

I considered two cheaper fixes the code seems to invite. Turning the deletes into updates would still lose data when a row is missing and has to be inserted, and it changes nothing for the multi-row highlight. Using insertWithOnConflict with REPLACE would need unique keys on tables I do not control from here. The saveSetting comment also says the delete-first pattern exists to avoid needing a unique key. Transactions keep the stored format exactly as it is, which matters because existing databases on devices must keep working.

In addMarker I compute the new region number into a local and write it into marker.region only after endTransaction has returned and the rows are stored. endTransaction itself can throw if the commit fails, so the assignment cannot sit inside the try. A highlight that was not stored keeps whatever region it had, and removeMarker cannot later be sent a number that belongs to nothing. Reading MAX(Region) inside the same transaction also means the number is chosen and used in one unit of work. The rectangle loop stops at the first failed insert, because there is no point writing more rows that will be rolled back.

For saveSetting the transaction runs on the helper's own database, and helper.close() stays after the try/finally as it is today. An exception now rolls back before it propagates, but the helper is still left unclosed on that path, exactly as before. For removeMarker both deletes go into one transaction, and setTransactionSuccessful is called after the second delete. delete throws rather than returning an error code, so no return check is needed there.

What callers see stays the same on the success path. The same rows are written with the same values. getBookmarks, getAnnotationList, getLastPage and getMarkList read exactly what they read today, and loadSetting still returns 1 after saveSetting stores 1. The methods stay void, and the NullPointerException from a null page still reaches the caller. The visible differences come only on failure: the previous record survives, and marker.region is left untouched when a highlight could not be stored. RendererActivity's calls to addEntry, deleteEntry and saveLastPage need no change. Batching the rectangle inserts into one commit also saves a journal sync per row, which is a small side benefit for large highlights.

Several comments become false and need mending. The class header says writes are delete-then-insert, and it should also say that each write is one transaction committed only when its inserts succeed. The comment in addMarker that the number is written back into marker must now say this happens only once the rows are stored. The saveLastPage comment about the null page should say the delete is rolled back. The saveSetting comment should note that the delete only sticks if the insert succeeds.

Transactions nest on Android, so a caller that later wraps several of these calls in its own transaction would still behave. An inner failure then marks the outer transaction as failed, which is the correct outcome.

A test should pin down that saveLastPage(bookId, null) throws but getLastPage afterwards still returns the page saved before. It should also check that adding the same bookmark page twice leaves one row, and that addMarker assigns 0 to the first highlight and MAX+1 afterwards. A forced insert failure, for example through a trigger that raises on MarkerRegion inserts, should leave no Marker row, no MarkerRegion rows and the marker's region unchanged. Finally, removeMarker should leave neither table holding rows for that region.

@@ -5,7 +5,8 @@
  * records are written as delete-then-insert, so a book keeps one row per key: per page for
  * bookmarks and notes, per book for the last page and the direction. A highlight spans two tables
  * joined on BookID and Region: Marker holds its page and text, and MarkerRegion holds its
- * rectangles.
+ * rectangles. Every write runs as a single transaction that is committed only when all of its
+ * inserts succeed, so a failed insert leaves the rows that were there before untouched.
  */
 package unnamed;
 
@@ -57,12 +58,20 @@
 		// BookStore instance.
 		BookDatabaseHelper helper = new BookDatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deleting the book's row first keeps one direction per book without needing a unique key.
-		db.delete("PageSwitch", "BookID=?", new String[] { bookId });
-		ContentValues values = new ContentValues();
-		values.put("BookID", bookId);
-		values.put("Direction", Integer.valueOf(direction));
-		db.insert("PageSwitch", null, values);
+		db.beginTransaction();
+		try {
+			// Deleting the book's row first keeps one direction per book without needing a unique
+			// key. The delete only sticks if the insert below succeeds.
+			db.delete("PageSwitch", "BookID=?", new String[] { bookId });
+			ContentValues values = new ContentValues();
+			values.put("BookID", bookId);
+			values.put("Direction", Integer.valueOf(direction));
+			if (db.insert("PageSwitch", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		helper.close();
 	}
 
@@ -79,24 +88,38 @@
 	public void addEntry(String bookId, GSiBookmark bookmark) {
 		SQLiteDatabase db = open();
 		String[] args = new String[] { bookId, String.valueOf(bookmark.page) };
-		// Removing the page's old bookmark first means that adding the same page twice leaves only
-		// one row.
-		db.delete("Bookmark", "BookID=? AND Page=?", args);
-		ContentValues values = new ContentValues();
-		values.put("BookID", bookId);
-		values.put("Page", bookmark.page);
-		db.insert("Bookmark", null, values);
+		db.beginTransaction();
+		try {
+			// Removing the page's old bookmark first means that adding the same page twice leaves
+			// only one row. If the insert fails, the old bookmark is kept.
+			db.delete("Bookmark", "BookID=? AND Page=?", args);
+			ContentValues values = new ContentValues();
+			values.put("BookID", bookId);
+			values.put("Page", bookmark.page);
+			if (db.insert("Bookmark", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** A page keeps one note: a new one replaces the old. */
 	public void addEntry(String bookId, GSiAnnotation annotation) {
 		SQLiteDatabase db = open();
-		db.delete("Annotation", "BookID=? AND Page=?", new String[] { bookId, String.valueOf(annotation.page) });
-		ContentValues values = new ContentValues();
-		values.put("BookID", bookId);
-		values.put("Page", annotation.page);
-		values.put("Anno", annotation.text);
-		db.insert("Annotation", null, values);
+		db.beginTransaction();
+		try {
+			db.delete("Annotation", "BookID=? AND Page=?", new String[] { bookId, String.valueOf(annotation.page) });
+			ContentValues values = new ContentValues();
+			values.put("BookID", bookId);
+			values.put("Page", annotation.page);
+			values.put("Anno", annotation.text);
+			if (db.insert("Annotation", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteEntry(String bookId, GSiBookmark bookmark) {
@@ -138,15 +161,23 @@
 
 	public void saveLastPage(String bookId, Integer page) {
 		SQLiteDatabase db = open();
-		db.delete("LastPage", "BookID=?", new String[] { bookId });
-		// A null page throws NullPointerException here through intValue. The stored TimeStamp is
-		// whatever LastPage's constructor put in timeStamp.
-		LastPage last = new LastPage(page.intValue());
-		ContentValues values = new ContentValues();
-		values.put("BookID", bookId);
-		values.put("Page", Integer.valueOf(last.page));
-		values.put("TimeStamp", Long.valueOf(last.timeStamp));
-		db.insert("LastPage", null, values);
+		db.beginTransaction();
+		try {
+			db.delete("LastPage", "BookID=?", new String[] { bookId });
+			// A null page throws NullPointerException here through intValue; the delete above is
+			// then rolled back. The stored TimeStamp is whatever LastPage's constructor put in
+			// timeStamp.
+			LastPage last = new LastPage(page.intValue());
+			ContentValues values = new ContentValues();
+			values.put("BookID", bookId);
+			values.put("Page", Integer.valueOf(last.page));
+			values.put("TimeStamp", Long.valueOf(last.timeStamp));
+			if (db.insert("LastPage", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The stored last page, or page 0 when the book has none. */
@@ -171,34 +202,49 @@
 	/** Stores a highlight under the next free region number and its rectangles in MarkerRegion. */
 	public void addMarker(String bookId, MarkResult marker) {
 		SQLiteDatabase db = open();
-		// MAX(Region) over the book's rows gives the highest number in use, or NULL when the book
-		// has no highlights.
-		Cursor c = db.query("Marker", new String[] { "MAX(Region)" }, "BookID=?", new String[] { bookId }, null, null, null);
-		// Numbers are per book, not per page. With regions 0, 1 and 4 in use the new one is 5, and
-		// with none it is 0. The number is written back into marker, so removeMarker can find it
-		// later.
-		marker.region = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 0;
-		c.close();
-		ContentValues values = new ContentValues();
-		values.put("BookID", bookId);
-		values.put("Page", Integer.valueOf(marker.page));
-		values.put("Region", Integer.valueOf(marker.region));
-		values.put("Text", marker.getText());
-		db.insert("Marker", null, values);
-		// RegionIterator walks the non-overlapping rectangles that make up the region. Each
-		// becomes one MarkerRegion row sharing this highlight's region number.
-		RegionIterator rects = new RegionIterator(marker.markers);
-		Rect r = new Rect();
-		while (rects.next(r)) {
-			ContentValues row = new ContentValues();
-			row.put("BookID", bookId);
-			row.put("Page", Integer.valueOf(marker.page));
-			row.put("Region", Integer.valueOf(marker.region));
-			row.put("Top", Integer.valueOf(r.top));
-			row.put("Left", Integer.valueOf(r.left));
-			row.put("Bottom", Integer.valueOf(r.bottom));
-			row.put("Right", Integer.valueOf(r.right));
-			db.insert("MarkerRegion", null, row);
+		int region = 0;
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			// MAX(Region) over the book's rows gives the highest number in use, or NULL when the
+			// book has no highlights. It is read in the same transaction that uses it.
+			Cursor c = db.query("Marker", new String[] { "MAX(Region)" }, "BookID=?", new String[] { bookId }, null, null, null);
+			// Numbers are per book, not per page. With regions 0, 1 and 4 in use the new one is 5,
+			// and with none it is 0.
+			region = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 0;
+			c.close();
+			ContentValues values = new ContentValues();
+			values.put("BookID", bookId);
+			values.put("Page", Integer.valueOf(marker.page));
+			values.put("Region", Integer.valueOf(region));
+			values.put("Text", marker.getText());
+			stored = db.insert("Marker", null, values) != -1;
+			// RegionIterator walks the non-overlapping rectangles that make up the region. Each
+			// becomes one MarkerRegion row sharing this highlight's region number. The first failed
+			// insert stops the loop and the whole highlight is rolled back.
+			RegionIterator rects = new RegionIterator(marker.markers);
+			Rect r = new Rect();
+			while (stored && rects.next(r)) {
+				ContentValues row = new ContentValues();
+				row.put("BookID", bookId);
+				row.put("Page", Integer.valueOf(marker.page));
+				row.put("Region", Integer.valueOf(region));
+				row.put("Top", Integer.valueOf(r.top));
+				row.put("Left", Integer.valueOf(r.left));
+				row.put("Bottom", Integer.valueOf(r.bottom));
+				row.put("Right", Integer.valueOf(r.right));
+				stored = db.insert("MarkerRegion", null, row) != -1;
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// The number is written back into marker only once its rows are committed, so removeMarker
+		// can find it later; a highlight that was not stored keeps its previous region.
+		if (stored) {
+			marker.region = region;
 		}
 	}
 
@@ -206,8 +252,17 @@
 		// Region numbers are unique within a book, so BookID and Region together pick out one
 		// highlight without its page.
 		String[] args = new String[] { bookId, String.valueOf(marker.region) };
-		open().delete("Marker", "BookID=? AND Region=?", args);
-		open().delete("MarkerRegion", "BookID=? AND Region=?", args);
+		SQLiteDatabase db = open();
+		// Both tables are cleared together, so no rectangles are left behind for a number that a
+		// later addMarker may hand out again.
+		db.beginTransaction();
+		try {
+			db.delete("Marker", "BookID=? AND Region=?", args);
+			db.delete("MarkerRegion", "BookID=? AND Region=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Highlights by page; withRegions also loads their areas (the list needs only page and text). */
